The code that fills the star row of the PK rank badge is harder to read than its job deserves. The filled star's image is a bare number written out twice, and near-identical loops differ only in count and image. Make this part state plainly how many stars of which kind are drawn, so it can be changed safely. The badge must look exactly as it does today.

The star row is put together by hand in three spots. When the stage has no star target and the grade is non-zero, one star is created from the literal 2131232927 and the method returns. Otherwise one loop adds iNowStar stars from that same literal, and a second loop adds iNextStageStar - iNowStar stars from emptyStarDrawable. The empty image has a name and a comment while the filled one is only a number, so a reader has to compare digits to learn that the single star and the first loop use the same picture. Anyone replacing it has to catch both spots.

I give the filled image a named field next to emptyStarDrawable and move the loop into a small private method that takes a count and a drawable. The row then reads as two statements, so many filled and so many empty, and the single-star case becomes a count of one. I make the new field final because the filled image never varies here, whereas the empty one has a setter: the invite dialog passes its own empty star through setRankStartEmptyDrawable, so that field has to stay assignable. The five-line choice between setScaleX(1) and setScaleX(-1) is the last step of laying out the same row, and a conditional expression says it in one line.

Folding the single-star case into the general path is tempting, since it would remove the early return. I decide against it: that return also skips the setScaleX call, so a reversed badge would begin flipping its lone star. That would be a visible decision, not a tidier spelling of the present one, so the return stays where it is.

With iNowStar 3 and iNextStageStar 5, the present loops add three filled stars and two empty ones; the new calls pass 3 and 2 and add the same stars in the same order. With iNowStar 4, iNextStageStar 0 and iGrade 0, the second bound is -4, so today only four filled stars appear. The new method receives -4, its loop condition fails at once, and the result is again four filled stars. I state in its comment that zero or less adds nothing, because the row relies on that. The existing comment speaks of the second loop's bound, which would no longer match, so it has to talk about the second count instead.

Callers should notice nothing, as the signatures they use are untouched. The one assumption to check is that iNowStar and iNextStageStar are plain ints, which their names suggest, since the method takes an int count. A test should pin the number of children in the star container for 3 of 5, for a zero target with a non-zero grade, which gives one, and for a zero target with grade 0, plus a horizontal scale of -1 on a reversed badge that has a target.

@@ -74,6 +74,10 @@
      * the next refresh.
      */
     private int emptyStarDrawable = 2131232925;
+    /**
+     * Drawable for stars already earned.
+     */
+    private final int filledStarDrawable = 2131232927;
 
     public PKRankStarView(Context context) {
         this(context, null);
@@ -150,24 +154,25 @@
         // In that case a graded rank gets one filled star beside the count, and the method returns
         // before the mirroring step.
         if (rankInfo.iNextStageStar == 0 && rankInfo.iGrade != 0) {
-            starContainer.addView(createStarIcon(2131232927));
+            addStars(1, filledStarDrawable);
             return;
         }
         // Filled stars for iNowStar, then empty ones up to iNextStageStar; e.g. now 3, next 5
-        // gives three filled and two empty. With a zero target and grade 0, the second loop's
-        // bound is negative, so only filled stars appear.
-        for (int i = 0; i < rankInfo.iNowStar; i++) {
-            starContainer.addView(createStarIcon(2131232927));
-        }
-        for (int i = 0; i < rankInfo.iNextStageStar - rankInfo.iNowStar; i++) {
-            starContainer.addView(createStarIcon(emptyStarDrawable));
-        }
+        // gives three filled and two empty. With a zero target and grade 0, the second count is
+        // zero or negative, so only filled stars appear.
+        addStars(rankInfo.iNowStar, filledStarDrawable);
+        addStars(rankInfo.iNextStageStar - rankInfo.iNowStar, emptyStarDrawable);
 
         // Flips the container so stars fill from the right in the reversed layout.
-        if (normalDirection) {
-            starContainer.setScaleX(1);
-        } else {
-            starContainer.setScaleX(-1);
+        starContainer.setScaleX(normalDirection ? 1 : -1);
+    }
+
+    /**
+     * Appends count stars with the given drawable to the row; zero or less adds nothing.
+     */
+    private void addStars(int count, int drawableId) {
+        for (int i = 0; i < count; i++) {
+            starContainer.addView(createStarIcon(drawableId));
         }
     }
 
